The privacy policy screen only copes with its first page load. If the reader follows a link inside the policy, nothing shows that a page is loading. System back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView goes back to the starting url and its history is lost. A page that fails to load gives no message, and the modal dialog can be left attached to a destroyed activity. The screen should behave like a small browser for the policy: progress for every page, back through its history, and its place kept across recreation.

Today onCreate builds the dialog, calls loadUrl, and only then attaches a WebViewClient whose single override, onPageFinished, dismisses the dialog. loadUrl enables JavaScript, loads the Intent's KEY_PRIVACY_POLICY_URL extra, configures the dialog with the please-wait text as non-cancelable, and shows it. The client's comment argues that attaching it after the load is fine because callbacks arrive later on the main thread. That is true for the first page. But the whole design assumes exactly one page.

A policy page usually links to related pages, such as terms or a contact page, and the WebViewClient keeps those links inside the WebView. Take the reader who opens the screen, waits for the policy to finish, and taps a link. Under the present lines the dialog is already dismissed and never shown again, because show() only happens in loadUrl. The new page loads with no feedback. When the reader presses system back, the activity has no onBackPressed override, so the screen finishes and the reader leaves the policy entirely instead of returning to it.

The same reader then rotates the device. savedInstanceState is passed to super.onCreate and otherwise ignored, so the recreated activity calls loadUrl with the Intent's url again. The reader lands back on the first page and the WebView's back/forward list is gone. That happens only if the manifest does not handle the configuration change itself, which it probably does not, since nothing here overrides onConfigurationChanged. There is a second problem during that rotation. If it happens while the dialog is showing, the old activity is destroyed with a visible dialog still attached to its window, because nothing dismisses it in onDestroy.

Failures are also silent. If the device is offline, the WebView renders its own error page. onPageFinished still closes the dialog, and the reader sees a browser error page with no explanation in the app.

I want one mechanism that drives the dialog for every navigation, not a second show() call copied into more places. WebViewClient already reports the start of each main-frame page through onPageStarted, so the client will show the dialog there, hide it in onPageFinished, and also hide it in onReceivedError. I use the four-argument onReceivedError rather than the one taking a request and an error object. The older callback is reported only for the main resource on every platform level, so a broken image or script on the page cannot close the dialog early or raise a message for a sub-resource. The newer one would need an isForMainFrame check and imports of two more webkit types. In the error case I show a Toast with the description the WebView passes, because there is no existing string resource for an error and this class cannot add one. Toast is plain platform API, and the description is already readable text.

For this to see the first load, the client has to be attached before the load starts. So I pull the settings and the client out into a setupWebView method that onCreate calls before loading. loadUrl shrinks to the loadUrl call plus an immediate show, so the dialog appears at once instead of waiting for onPageStarted. The dialog's message and non-cancelable flag move into initVariable, because the dialog is now shown from several paths and should be configured once when it is created. The comment about non-cancelable dialogs moves with those lines and now says that the page callbacks close it, not onPageFinished alone. The old comment about attaching the client after loadUrl becomes false and goes away. The file header describes the old order and a dialog that lasts "until the page finishes", so I rewrite it to describe the new order and behaviour.

Showing and hiding go through two small helpers. showProgress skips the call when the dialog is already showing or the activity is finishing. onPageStarted can follow the immediate show in loadUrl, and a late callback must not show a dialog on a dying window. hideProgress dismisses only when the dialog is showing, because onReceivedError and onPageFinished can both fire for the same failed page. onDestroy calls hideProgress before super.onDestroy, which removes the leaked-window case on rotation.

Back navigation goes into an onBackPressed override. When the WebView canGoBack, it goes back. Otherwise super.onBackPressed runs and the screen closes as it does today. I leave the toolbar arrow on finish(). Its comment says so, and an up arrow that closes the screen is the usual pattern, so only system back walks the page history. One edge stays as it is. While the non-cancelable dialog is showing, back goes to the dialog and is swallowed, so the reader cannot step back in the middle of a load. That is how the screen already behaves during the first load, and the dialog's comment documents it.

For recreation, onSaveInstanceState asks the WebView to saveState into the outgoing bundle. In onCreate, when savedInstanceState is non-null, the WebView tries restoreState. That call returns null when the bundle holds no WebView state, and only then, or on a fresh start, is loadUrl called. When restoring succeeds, the WebView reloads its current entry. Because the client is already attached, onPageStarted shows the dialog for that reload without loadUrl being involved. JavaScript must be on for the restored page too, which is another reason the settings now live in setupWebView and run on every path, not inside loadUrl.

Here are the examples under the new lines. The screen opens with a url in the extra. The dialog shows at once and closes on finish, the same as today. Tapping a link now fires onPageStarted and the dialog appears until that page finishes. Back then returns to the policy instead of closing the activity, and a second back closes it. Rotating on the linked page restores the list with the linked page current, and back still reaches the policy. When offline, the dialog closes and a Toast carries the WebView's description.

Callers are unaffected. The navigator still builds an Intent for this class with KEY_PRIVACY_POLICY_URL, the constant keeps its name and value, and a fresh launch still loads exactly that url. The home test still maps the privacy policy button to this class.

A test, probably Robolectric like the home test, should pin down several things. On a fresh launch the WebView is asked to load the extra's url. A recreation with saved WebView state does not load the url again. Back with history calls goBack and leaves the activity running, and back without history finishes it. The dialog is not showing after onPageFinished, after onReceivedError, or after the activity is destroyed mid-load.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address comes from the launching Intent's KEY_PRIVACY_POLICY_URL extra,
- * with a modal progress dialog until the page finishes. onCreate inflates the layout through data
- * binding and sets up the toolbar, status bar and a back handler. It then creates the dialog,
- * starts the load, and attaches a WebViewClient that dismisses the dialog in onPageFinished. The
- * order matters: setupToolbar sets the toolbar field before the click listener uses it, and the
- * dialog exists before loadUrl shows it.
+ * with a modal progress dialog while any page in the WebView loads. onCreate inflates the layout
+ * through data binding and sets up the toolbar, status bar and a toolbar back handler that closes
+ * the screen. It then creates the dialog, attaches a WebViewClient that shows the dialog in
+ * onPageStarted and dismisses it in onPageFinished or on a load error, and finally either restores
+ * the WebView's saved history or loads the url. System back walks that history before leaving.
+ * The order matters: setupToolbar sets the toolbar field before the click listener uses it, the
+ * dialog exists before the client or loadUrl can show it, and the client is attached before the
+ * first load so its callbacks see that load.
  */
 package ai.retail.nimontron.activities;
 
@@ -12,12 +15,14 @@
 import ai.retail.nimontron.databinding.ActivityPrivacyPolicyBinding;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,15 +58,13 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         initVariable();
-        loadUrl();
-        // The client is attached right after loadUrl, still inside onCreate. Page callbacks arrive
-        // later on the main thread, so onPageFinished still reaches the dialog.
-        mBinding.webViewRouteRealignment.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
-            }
-        });
+        setupWebView();
+        // After a recreation (rotation, process restore) the WebView gets its back/forward list
+        // back from the saved bundle instead of starting again from the Intent's url.
+        if (savedInstanceState == null
+                || mBinding.webViewRouteRealignment.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
     }
 
     /*****
@@ -70,6 +73,9 @@
      */
     private void initVariable() {
         progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.text_please_wait));
+        // A non-cancelable dialog cannot be dismissed with back, so only the page callbacks close it.
+        progressDialog.setCancelable(false);
 
     }
 
@@ -97,17 +103,61 @@
     }
 
     /*****
-     * This function setup webview using url received from intent.
+     * This function sets up the webview settings and the client that drives the progress dialog
+     * for every page the webview loads, including links followed inside the page.
      */
-    private void loadUrl() {
+    private void setupWebView() {
         // Setting up webview
         WebSettings webSettings = mBinding.webViewRouteRealignment.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        mBinding.webViewRouteRealignment.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failed image or script does not close the dialog early.
+                hideProgress();
+                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /*****
+     * This function loads the url received from intent.
+     */
+    private void loadUrl() {
         mBinding.webViewRouteRealignment.loadUrl(getIntent().getStringExtra(KEY_PRIVACY_POLICY_URL));
-        progressDialog.setMessage(getString(R.string.text_please_wait));
-        // A non-cancelable dialog cannot be dismissed with back, so only onPageFinished closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /*****
+     * System back steps through the pages opened inside the webview before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webViewRouteRealignment.canGoBack()) {
+            mBinding.webViewRouteRealignment.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setStatusBar() {
@@ -115,4 +165,17 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webViewRouteRealignment.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the activity's window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
